When the permission is denied and the user picks the system settings option in the dialog, the registration screen closes, so granting the permission there leads nowhere. Returning from settings should check the permission again and carry on, so the user need not restart registration.

The positive button in `showSettingsDialog` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, starts it with `startActivityForResult(intent, 101)` and then calls `finish()` at once. The activity asks for a result that it will not be around to use. Even without that `finish()`, `onActivityResult` acts only on `BACUDistanceValidatorV2.GPS`. Both halves need to change: the activity has to stay alive, and the return from settings has to be recognised.

On return I call `verifyPermissions()` instead of going straight to `initFragment()` or `initFromQrNative()`, as the GPS branch does. Opening the settings page does not prove that the user granted anything, so the permission has to be checked again. The result code does not help either, because the settings page normally comes back with `RESULT_CANCELED` whatever the user did there. I therefore ignore it for this request. The number 101 is now needed in two places, so it gets a name, `settingsRequestCode`.

Take a user who opens settings, grants the permission and presses back. Under the present lines the activity is already finished. Under the new ones `onActivityResult` receives request code 101 with result code 0, and `verifyPermissions()` runs. A GPS result with code 0 still reaches `finisActivityAndEmptyBackStack()`. I put the settings check after the GPS one, so GPS handling keeps priority. It still has to be checked that `BACUDistanceValidatorV2.GPS` is not itself 101, because then the settings return would be treated as a GPS result.

If the permission is still missing on return, the dialog probably appears again, and its negative button still calls `finish()`, so the user keeps a way out. The page-view tag is then sent once per showing, so the comment on `showSettingsDialog` should say so. A test should pin down that the positive button leaves the activity unfinished, that a result for 101 triggers a new permission check whatever its result code, and that a cancelled GPS result still closes the flow.

@@ -165,9 +165,15 @@
     }
 
     /**
-     * Shown when the permission is denied, and either button ends this activity. The positive
-     * button first opens this app's details page in system settings. The page-view tag is sent as
-     * soon as the dialog is shown, before any choice is made.
+     * Request code for the system settings page opened from showSettingsDialog.
+     */
+    private val settingsRequestCode = 101
+
+    /**
+     * Shown when the permission is denied. The positive button opens this app's details page in
+     * system settings and keeps this activity alive, so the permission is checked again on return.
+     * The negative button ends this activity. The page-view tag is sent each time the dialog is
+     * shown, before any choice is made.
      */
     private fun showSettingsDialog() {
         val builder: AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(this)
@@ -177,8 +183,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri: Uri = Uri.fromParts(StringDecoder.decode("30055"), this.packageName, null)
             intent.setData(uri)
-            startActivityForResult(intent, 101)
-            finish()
+            startActivityForResult(intent, settingsRequestCode)
         }
         builder.setNegativeButton(StringDecoder.decode("30054")) { _, _ -> finish() }
         builder.show()
@@ -192,7 +197,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the GPS request code is handled. A resultCode of 0 (Activity.RESULT_CANCELED) calls
+        // For the GPS request code, a resultCode of 0 (Activity.RESULT_CANCELED) calls
         // finisActivityAndEmptyBackStack; any other code repeats the mode routing.
         if (requestCode == BACUDistanceValidatorV2.GPS) {
             if (resultCode == 0) {
@@ -206,6 +211,10 @@
                     else -> { initFragment() }
                 }
             }
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page does not report what the user changed, so resultCode is ignored
+            // and the permission is checked again.
+            verifyPermissions()
         }
     }
 
